The stepped heating line begins at the left edge at the height of the last point and only changes at the first point. That opening stretch belongs to no point on the timeline: it shows the last value carrying on. It looks exactly like the rest of the line, so users can take it for a setting of its own. Screens that embed this view should be able to have that stretch shown dashed. It should be off unless asked for, the rest of the line should stay solid, and tapping the stretch should work as before.

When there are points, `onDraw` makes one `drawCurve` call that starts at x = 0 at the height of the last point and steps to the first point. The horizontal part of that call is a value no point to its left has set; it is the end of the sequence wrapped round to the beginning. On a timeline this is probably yesterday's last setting still in force. `drawCurve` strokes it with `paint`, the same white solid stroke as everything else, so nothing tells the reader that it is different.

Take points at (100,50) and (300,80) in a view 400 pixels wide. The lead-in consists of (0,80)-(100,80) and then (100,80)-(100,50), and the trailing call extends the last point from (300,80) to x = 399. At present the piece from 0 to 100 and the piece from 300 to 399 look identical, although the second follows a point and the first precedes all of them. With the option on, the first is drawn as dashes at 0-15, 25-40, 50-65 and 75-90, while the second stays solid. With it off, both come out exactly as they do now.

Only the horizontal part of the lead-in should change. The vertical part at x = 100 is the first point taking effect, which is a real change on this timeline, so dashing it would send the wrong message. That is why I do not simply pass another paint for the whole step. Instead I let the caller of `drawCurve` choose the paint for the horizontal segment and keep `paint` for the vertical one. The five-argument form remains and passes `paint`, so the trailing call and the flat line used when there are no points need no change.

I considered a dimmer colour instead of dashes. The line is white on a background this class does not control, so a reduced alpha might be barely noticeable on one screen and vanish on another. Dashes read the same on any background and keep the line at full strength. Drawing separate short lines by hand would also work, but a `DashPathEffect` on the paint does the job with the existing `drawPath` call and leaves the geometry alone.

That geometry matters for taps. `drawCurve` puts a copy of each segment into `paths` before stroking it, and a path effect belongs to the paint, not to the path. The stored segment is therefore still the full (0,80)-(100,80), with no gaps. Hit testing probably works from those stored segments, so a tap at (20,80), which falls in a gap, should be treated just as it is when the line is solid. The order in which segments go into `paths` does not change either.

The second paint is a copy of the first, made in `initView` after colour, width, style and antialiasing are set, so the two cannot start out different. It has no path effect until someone asks for one, which keeps the default appearance. The setter swaps the effect in or out and calls `postInvalidate`, because otherwise the new look would only appear at whatever redraw happened next. The tablet pager view sets points and a click listener on this layout and does not use the option, so it keeps its solid line until it opts in.

A few edge cases are worth settling. With a single point, the lead-in is at that point's own height, so the line is level throughout: dashed up to the point and solid after it. That is right, since the same value carries round. With no points there is nothing to carry over, and the flat line stays solid. If the first point sits close to the left edge, the stretch may be shorter than one 15 pixel dash and look solid, which I accept. The pattern starts at the left edge, so a gap may fall next to the first step; the corner then looks slightly open, but its position is still clear.

A test should pin down which segments get which paint. With the two points above and the option on, a recording canvas should see a paint with a path effect for the first segment of the lead-in only. With the option off, or switched on and then off again, no paint should carry one. A further check should tap inside a gap and expect the listener to be called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,8 +32,17 @@
      * Half the side of the square around a touch point that is tested against the segment bounds.
      */
     private static final int LINE_AREA_PADDING = 20;
+    /**
+     * Length of a dash and of the gap after it, in pixels, when the carry-over stretch is dashed.
+     */
+    private static final float[] CARRY_OVER_DASHES = {15, 10};
 
     private Paint paint;
+    /**
+     * Used for the stretch from the left edge to the first point. Equals paint unless that stretch
+     * is dashed.
+     */
+    private Paint carryOverPaint;
     private Path path;
     private List<HeatingPointView> points;
     private HeatingLineListener listener;
@@ -78,8 +88,19 @@
         paint.setStrokeWidth(LINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        carryOverPaint = new Paint(paint);
         path = new Path();
         paths = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether the stretch from the left edge to the first point, which continues the last
+     * point's height, is drawn dashed. It is solid by default. The gaps remain part of the segment
+     * for hit testing.
+     */
+    public void setCarryOverDashed(boolean dashed) {
+        carryOverPaint.setPathEffect(dashed ? new DashPathEffect(CARRY_OVER_DASHES, 0) : null);
+        postInvalidate();
     }
 
     private void drawGenericLine(Canvas canvas) {
@@ -93,11 +114,19 @@
      * copied into paths because path itself is reset and reused.
      */
     private void drawCurve(int startX, int startY, int endX, int endY, Canvas canvas) {
+        drawCurve(startX, startY, endX, endY, canvas, paint);
+    }
+
+    /**
+     * Draws the same step, but with horizontalPaint for the horizontal segment. The vertical one
+     * always uses paint.
+     */
+    private void drawCurve(int startX, int startY, int endX, int endY, Canvas canvas, Paint horizontalPaint) {
         path.reset();
         path.moveTo(startX, startY);
         path.lineTo(endX, startY);
         paths.add(new Path(path));
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, horizontalPaint);
 
         path.reset();
         path.moveTo(endX, startY);
@@ -120,8 +149,9 @@
             // The first leads in from the left edge at the last point's height to the first point;
             // for points (100,50) and (300,80) it adds (0,80)-(100,80) and (100,80)-(100,50). The
             // second extends the last point to width - 1 and steps to the first point's height
-            // there.
-            drawCurve(0, getCenterY(points.get(points.size() - 1)), getCenterX(points.get(0)), getCenterY(points.get(0)), canvas);
+            // there. Only the horizontal part of the first is carried over from the last point, so
+            // it alone gets carryOverPaint.
+            drawCurve(0, getCenterY(points.get(points.size() - 1)), getCenterX(points.get(0)), getCenterY(points.get(0)), canvas, carryOverPaint);
             drawCurve(getCenterX(points.get(points.size() - 1)), getCenterY(points.get(points.size() - 1)), getWidth() - 1, getCenterY(points.get(0)), canvas);
         } else {
             drawGenericLine(canvas);
